When a guest taps to reply to a comment, or opens the more menu, the comment detail sheet sends them to login and forgets what they were doing. Once logged in they are back on the sheet with nothing open, and must find the same reply and tap again.

After a successful login, please carry on with that tap: the reply box should open for the same target and in the same mode, or the menu for the same comment or reply. If the guest comes back without logging in, nothing should open, then or later. A guest's like should still need a fresh tap.

Both showReplyDialog and showMoreDialog start with the same guard: if LoginUtils.isLogin() is false they call onLoginRequired() and return. Everything the tap carried lives only in the method's parameters, so it is gone the moment the guard returns. For the reply box that is repeatId, replyName and emoji; for the menu it is the mainComment or reply that was chosen. Nothing remains that the screen could act on when the user comes back.

That is awkward because the guest has already shown what they want. Someone who picks one reply out of a long list, goes through login and returns to the sheet has to find that row again. The fix is to keep the interrupted step for the length of the login and take it up again when the screen is back in front. onLoginRequired() probably opens a separate login screen, so onResume is the natural moment to look at it.

I keep the step as a Runnable in one field, next to the two dialogs it concerns. The alternative is to store the target id, name, emoji flag, main comment and reply in separate fields along with something to say which box was meant. That is a lot of state for two calls. A lambda that calls the same method again with the same arguments holds precisely what is needed, and the parameters are never reassigned, so they can be captured as they are. The guard itself moves into one helper that both methods share; it stores the step before calling onLoginRequired(), so the step is in place even if login returns quickly.

Take a guest who taps a reply with id 17. Under the present lines showReplyDialog(17, name, false) calls onLoginRequired() and returns, and after login the sheet shows no box. With the change, that same call is stored, and on return onResume finds LoginUtils.isLogin() true and runs it, so the box opens for 17 with the same name. A call of showReplyDialog(0, null, true) likewise comes back with 0, the comment itself, and with the emoji flag still true.

Backing out of login needs care. If the step were cleared only after it ran, a guest who gave up would leave it behind, and a login made much later elsewhere in the app could suddenly open a reply box here. So onResume takes the step out of the field first and only then checks the login. Clearing before running also means that if the repeated call ever met the guard again, the step it stored would not be wiped out afterwards. On the first onResume the field is null, and nothing happens.

Likes stay out of this on purpose. toggleZan gets the like state as zanSet, and for a guest that state was loaded without an account, so it cannot say whether the person who then logs in has already liked the comment. Repeating the tap automatically could ask for a like that already exists. Its guard therefore stays as it is, and I put a short comment there so that nobody switches it to the shared helper for the sake of symmetry.

Two things still have to be checked on a device. The login state is probably set before the login screen closes, and the feature depends on that order, because onResume looks only once. The reply box is also now shown from onResume, so I want to see that the keyboard comes up as it does after a tap. If the system destroys the sheet during login, the stored step is lost and the user taps again, which is no worse than today. Nothing changes for code that starts this activity: the bundle made with createBundle keeps its form.

A test should call for the reply box as a guest, switch the login state to logged in, resume the activity, and find the box shown for the same target. A second should resume while still a guest, then log in and resume again, and find nothing open. The menu deserves the same pair, and a guest's like followed by login and a resume should send no request.

@@ -59,6 +59,11 @@
     private BaseRecyclerAdapter<PostCommentSubModel> replyAdapter;
     private CommentDialog replyDialog;
     private CommentMoreDialog moreDialog;
+    /**
+     * The step a guest was sent to login from, null when there is none; onResume takes it up
+     * again.
+     */
+    private Runnable pendingAction;
     /**
      * Stays null until the first response; the header handlers test it so early taps are ignored.
      */
@@ -165,6 +170,33 @@
         ViewBindingAdapters.setClickListener(binding.cancelView, this::finish);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken out before the login check, so backing out of login drops the step as well and a
+        // much later login does not open a box by surprise.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && LoginUtils.isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sends a guest to login and keeps the step for the return to this screen.
+     *
+     * @param action the step to take up again once logged in
+     * @return true if the user is a guest and the caller has to stop here
+     */
+    private boolean sendGuestToLogin(Runnable action) {
+        if (LoginUtils.isLogin()) {
+            return false;
+        }
+        pendingAction = action;
+        onLoginRequired();
+        return true;
+    }
+
     private void toggleSort() {
         // The new flag is saved before page 1 is fetched in that order, so reopening the screen
         // keeps the same order.
@@ -190,9 +222,8 @@
      * @param repeatId  the reply answered, 0 for the comment itself
      */
     private void showReplyDialog(int repeatId, String replyName, boolean emoji) {
-        // A guest is sent to login and neither box opens.
-        if (!LoginUtils.isLogin()) {
-            onLoginRequired();
+        // A guest is sent to login first; the box then opens for the same target on return.
+        if (sendGuestToLogin(() -> showReplyDialog(repeatId, replyName, emoji))) {
             return;
         }
         // Created once. Its submit callback passes the target id, where 0 means this comment and
@@ -209,8 +240,8 @@
     }
 
     private void showMoreDialog(PostCommentModel mainComment, PostCommentSubModel reply) {
-        if (!LoginUtils.isLogin()) {
-            onLoginRequired();
+        // As with the reply box, the menu opens after a guest has logged in.
+        if (sendGuestToLogin(() -> showMoreDialog(mainComment, reply))) {
             return;
         }
         if (moreDialog == null) {
@@ -250,6 +281,8 @@
      * 赞或取消赞这条评论或一条回复，成功后改数字
      */
     private void toggleZan(int id, boolean zanSet, PostCommentModel mainComment, PostCommentSubModel reply) {
+        // A guest's like is not taken up again after login: zanSet was loaded without an account
+        // and may be wrong for the one that logs in.
         if (!LoginUtils.isLogin()) {
             onLoginRequired();
             return;
